The conversation cache can only be replaced as a whole. When one conversation changes, or one is deleted, the caller has to hand over the complete list again, and every user's profile is requested again along with it. Passing only the changed conversation would wipe all the others. Callers should be able to merge changed conversations with updateConversationList, requesting only profiles that are not cached yet, and to drop a single one by its conversation id with removeConversation. setConversationList keeps its present behaviour. Looking up by conversation id should also survive an entry disappearing during the search.

The conversation map has exactly one way in today. setConversationList clears conversationMap, walks the list it is given, keeps each conversation whose type is 1 and whose user id is not null, and then passes all the collected uids to getUserInfoFromRemote. That is right for a full load, where anything missing from the new list ought to vanish. It does not suit the smaller event, where one conversation gets a new message or is deleted while everything else stands.

Suppose the map holds conversations for users a and b, and b's conversation changes. If a caller passes a list with only the new b, the clear comes first and a is gone, so getConversation("a") returns null afterwards. To avoid that, the caller must pass both again, and both uids go to getUserInfoFromRemote although their profiles may already be in userMap. With a merging method, passing only b replaces b's entry, leaves a in place, and requests nothing if b's profile is cached.

I could give setConversationList a flag that skips the clear, but the two operations also differ in which profiles they should request, so a boolean would steer two things at once. The name says "set" as well, and IMHelp already relies on it to replace the list. A separate updateConversationList reads better and leaves the full load alone: same clear, same filter, same batch of uids in the same order.

The filter must not drift between the two methods, though. The rule that only type 1 conversations with a user id are kept is what makes the map safe to key by uid, so I move it into a private putConversation that stores the conversation and reports whether it did. Both loops then decide only whether the uid belongs in the fetch. A conversation of any other type, or a type 1 conversation with a null user id, returns false there and never reaches the map or the uid list.

For the merge I request a profile only when userMap has no entry for that uid. A conversation probably changes with each message sent or received, and a profile request for each of those would be waste. The price is that a merge does not refresh a profile that is already cached; the full load still requests all of them, so that remains the way to do so. When nothing needs fetching, getUserInfoFromRemote is handed an empty list, which setConversationList can already do today when no conversation passes the filter, so this is no new kind of call.

Removal takes a conversation id, because that is probably what a caller has in hand when deleting, and because getConversationByID already turns such an id into a conversation. From there the user id gives the map key. An unknown id finds nothing and the method does nothing. The user's profile stays in userMap, since it can still be wanted for someone whose conversation is gone. A null id behaves as it does in getConversationByID now: it fails as soon as there is an entry to compare with.

Single removals make an existing weakness in getConversationByID matter more. It walks the keys and then asks the map for each value, so an entry that disappears between the two steps yields null, and the next call on it throws. A clear from another thread can cause this already. Iterating over the values closes that gap, since a ConcurrentHashMap never yields a null value. The comparison and the result for a matching or unknown id are the same.

A test should load a and b, merge a changed b, and check that a is still found and that b's new object is returned. It should merge a conversation of another type and see it ignored, merge a new user and see only that uid requested, and remove b by conversation id so that both lookups return null for b while a remains. A full load without a must still drop a. The class comment also has to mention the two new operations.

@@ -2,7 +2,8 @@
  * Caches user profiles and one-to-one conversations from the IM SDK in one lazily created shared
  * instance. getUserInfo answers from userMap. On a miss it returns null and starts an asynchronous
  * fetch that stores every returned profile, so a later call finds it. setConversationList rebuilds
- * the conversation map and batch-fetches its users' profiles. getConversation looks up by uid, and
+ * the conversation map and batch-fetches its users' profiles, updateConversationList merges changed
+ * conversations into it, and removeConversation drops one. getConversation looks up by uid, and
  * getConversationByID scans by conversation id.
  */
 package com.daltador.alive.common.help_classes;
@@ -111,18 +112,37 @@
     List<String> uidList = new ArrayList<>();
     conversationMap.clear();
     for (V2TIMConversation conversation : conversationList) {
-      // Only type 1 conversations with a user id are kept; clearing first drops entries that are
-      // missing from the new list.
-      if (conversation.getType() == 1) {
-        if (conversation.getUserID() != null) {
-          uidList.add(conversation.getUserID());
-          conversationMap.put(conversation.getUserID(), conversation);
-        }
-      }
+      // Clearing first drops entries that are missing from the new list.
+      if (putConversation(conversation))
+        uidList.add(conversation.getUserID());
     }
 
     getUserInfoFromRemote(uidList, null);
 
+  }
+
+  /**
+   * 合并有变化的会话，其他已缓存的会话保持不变
+   *
+   * @param changedList 新增或有变化的会话
+   */
+  public void updateConversationList(List<V2TIMConversation> changedList) {
+    List<String> uidList = new ArrayList<>();
+    for (V2TIMConversation conversation : changedList) {
+      // Conversations change often, so only profiles that are not cached yet are fetched.
+      if (putConversation(conversation) && !userMap.containsKey(conversation.getUserID()))
+        uidList.add(conversation.getUserID());
+    }
+
+    getUserInfoFromRemote(uidList, null);
+  }
+
+  // Only type 1 conversations with a user id are kept; returns whether this one was.
+  private boolean putConversation(V2TIMConversation conversation) {
+    if (conversation.getType() != 1 || conversation.getUserID() == null)
+      return false;
+    conversationMap.put(conversation.getUserID(), conversation);
+    return true;
   }
 
   public V2TIMConversation getConversation(String uid) {
@@ -134,9 +154,17 @@
     return null;
   }
 
+  /**
+   * 根据会话id移除单个会话，用户数据仍保留
+   */
+  public void removeConversation(String conversationID) {
+    V2TIMConversation conversation = getConversationByID(conversationID);
+    if (conversation != null)
+      conversationMap.remove(conversation.getUserID());
+  }
+
   public V2TIMConversation getConversationByID(String sessionId) {
-    for (String key : conversationMap.keySet()) {
-      V2TIMConversation conversation = conversationMap.get(key);
+    for (V2TIMConversation conversation : conversationMap.values()) {
       if (sessionId.equals(conversation.getConversationID())) {
         return conversation;
       }
